The admission-history test reads every single cell by building a whole column and then indexing into it, seven times over. That noise buries which row and which field each assertion checks. Each cell check should read directly as a row and field, with exactly the same expectations.

The first test checks the laid-out rows of the `rv_data_recording` list. Each assertion calls `column(list, R.id.something)` to collect one field from every row, then immediately calls `.get(0)` or `.get(1)` on the result. Only the view id and the row index change between these calls. The rest is the same boilerplate repeated seven times. It makes the block hard to scan: the row index sits at the far end of each line, after the expected text and the id, so it is easy to miss that the last check is on row 1.

I want a small private helper in the test class that takes the list, a view id and a row index and returns that one cell. Each assertion then names the field and the row together. I could instead capture each column in a local variable. That adds a declaration per field, and since every field is read only once or twice, it would not shorten anything. A helper that only forwards to `column(...).get(row)` keeps the reading path exactly as it is today. The same laid-out rows are read at the same point in the test, after `waitFor` and `idle()`.

I return `Object` from the helper rather than `String`. I don't want to commit to the element type that `column` returns, and `assertEquals` already compares these values through its `Object` overload. So the comparisons do not change: equality is still checked against the same expected strings. I keep every expectation and the explanatory comments around them. The test still pins the order (both 2023 streams before any older year), the batch text with its head count, and the tab-separated score and rank labels.

For example, `column(list, R.id.record_high_grade).get(0)` yields "最高分:\t612" today. The helper called with `R.id.record_high_grade` and row 0 yields that same value from the same call. For row 1 of `R.id.record_major_code`, both forms give "2023年录取人数(文史)". The second test reads no list cells, so it stays untouched.

@@ -46,17 +46,17 @@
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
         // newest first
-        assertEquals("2023年录取人数(理工)", column(list, R.id.record_major_code).get(0));
+        assertEquals("2023年录取人数(理工)", cell(list, R.id.record_major_code, 0));
         // Row 0 gives the batch with its head count, then the highest and lowest scores, each with
         // its rank on a separate line, with a tab after each label.
-        assertEquals("本科一批(190人)", column(list, R.id.record_major_other).get(0));
-        assertEquals("最高分:\t612", column(list, R.id.record_high_grade).get(0));
-        assertEquals("名次:\t3105", column(list, R.id.record_high_rank).get(0));
-        assertEquals("最低分:\t548", column(list, R.id.record_low_grade).get(0));
-        assertEquals("名次:\t15820", column(list, R.id.record_low_rank).get(0));
+        assertEquals("本科一批(190人)", cell(list, R.id.record_major_other, 0));
+        assertEquals("最高分:\t612", cell(list, R.id.record_high_grade, 0));
+        assertEquals("名次:\t3105", cell(list, R.id.record_high_rank, 0));
+        assertEquals("最低分:\t548", cell(list, R.id.record_low_grade, 0));
+        assertEquals("名次:\t15820", cell(list, R.id.record_low_rank, 0));
         // Row 1 is the same year for the other subject stream, so both streams of one year come
         // before any older year.
-        assertEquals("2023年录取人数(文史)", column(list, R.id.record_major_code).get(1));
+        assertEquals("2023年录取人数(文史)", cell(list, R.id.record_major_code, 1));
     }
 
     @Test
@@ -69,4 +69,9 @@
         waitFor("the answer", () -> history.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.rv_data_recording).getVisibility());
     }
+
+    // Reads one laid-out cell: the view with the given id in the given row of the list.
+    private static Object cell(RecyclerView list, int id, int row) {
+        return column(list, id).get(row);
+    }
 }
